The list definition carries six yes/no flags (hasicon, isdeletable, isdeleted, isinsertable, isranked, isupdatable) only as free text. Nothing in the class interprets them, so every caller that wants to know whether a list allows inserts, updates or deletes has to compare strings itself and pick its own spellings. Callers can easily disagree about whether "y", "Yes" or "1" means true. I want the class to answer those questions as booleans under one documented reading, while the raw text stays exactly as stored. An unset flag, or one spelled in an unknown way, must not be silently read as false.

Today the six flag fields are plain Strings, and each has only the usual getter and setter pair. The comment on the isinsertable field says so directly: the is* flags are text, this class never reads them, and their meaning depends on the spelling callers agree on. hasicon is in the same position even though its name has no "is" prefix. The class hands back whatever text was stored, so any decision based on a flag has to be made elsewhere.

The mapping code copies these values field by field between entity and DTO. For example, getIsinsertable, getIsranked, getIsupdatable and getHasicon feed the entity setters, and the list-value mapping copies isdeletable and isdeleted the same way. That copying is fine and must keep working untouched. The gap is everything after copying. Whoever finally has to decide whether a list may be edited needs a boolean, and right now each of them writes its own comparison.

The fix belongs in this class because it owns the flags. I want one reading of the text, documented in one place, and exposed per flag. I will add a private static helper, readFlag, that turns a flag string into a Boolean. Next to it go six small public readers, one per flag: flagHasicon, flagIsdeletable, flagIsdeleted, flagIsinsertable, flagIsranked and flagIsupdatable. Each one simply returns readFlag applied to its field.

The return type is Boolean rather than boolean. A flag can be null today, because nothing sets a default and the fields start out null. A flag can also hold a spelling the helper does not know. If I collapsed both cases to false, an unset isdeleted would look like "not deleted" and an unset isupdatable would look like "read only". Both are real decisions that the data never made. Returning null keeps "unknown" visible, and callers have to choose their own default deliberately.

For the accepted spellings I take the common ones and ignore case and surrounding blanks. "Y", "YES", "TRUE" and "1" read as true. "N", "NO", "FALSE" and "0" read as false. The comparison uses trim followed by equalsIgnoreCase, so I do not need a Locale import or a switch on strings. That keeps the code in the same plain style as the rest of the class, which still writes new ArrayList<ListvalueDTO>() without the diamond operator. Anything else, including an empty or blank string, reads as null.

Here are some examples. With isinsertable set to "y", getIsinsertable returns "y" both now and afterwards, and flagIsinsertable returns Boolean.TRUE. With isdeleted set to " No ", the getter still returns " No " with its spaces, and flagIsdeleted returns Boolean.FALSE because the text is trimmed before comparison. With isranked never set, getIsranked returns null and flagIsranked also returns null. With isupdatable set to "Editable", the getter returns "Editable" and flagIsupdatable returns null, because that spelling is not in either set.

I deliberately do not add boolean setters. A setter taking a boolean would have to write some spelling back into the field, say "Y" or "N". That would quietly define a storage convention for data that the mapping code passes straight through to the entity. Whatever reads that entity may rely on spellings I do not know. Writing stays exactly as it is: callers pass text and the text is kept. Only reading gains an interpretation, so nothing that is stored or sent can change.

I also do not validate in the existing setters. Rejecting unknown spellings in setIsinsertable and its siblings would throw on values that callers legitimately pass today, and it would break the straight copies in the mapping code for any legacy row. Tolerant reading with a null result for unknown text gives the same information without breaking anyone.

I want to avoid names such as isInsertable or hasIcon for the new readers. Bean introspection and JSON libraries treat is- and get-prefixed methods as properties. If a serializer probably picks up this DTO, a second, derived property would appear next to the stored isinsertable, and the two could conflict. The flag prefix is not a bean accessor prefix, so those tools ignore it. The name also keeps the field's own spelling, which makes the link to each stored flag plain. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The comment on the isinsertable field has to change, because it claims the class never reads the flags. Once the readers exist that is no longer true. The new comment covers hasicon as well. It says the text is still stored exactly as given, and that the flag readers interpret it with the spellings listed on readFlag. Everything else, such as the remarks about listid, listvalueDTO, the cycle through listvalues and valueformat, stays as it is.

I place each reader right after the setter of its flag, so a reader of the class finds the raw accessors and the boolean reading together. The helper goes after the last of them, the isupdatable reader, since it serves all six. That means the class gains six short public methods and one private static one, plus the mended field comment. Nothing in getListvalues, the listid accessors or the Long fields changes.

There are a few edge cases. An empty string trims to empty and matches nothing, so it gives null, the same as unset. That seems right, because an empty flag says nothing. Mixed case such as "tRuE" reads as true. Internal spaces, as in "Y E S", do not match and give null. The digits "1" and "0" match exactly after trimming, so "01" gives null. The helper never throws, because it checks for null first and every other path only compares strings. So calling a reader is always safe, even on a freshly constructed object where every flag is null.

A test should pin down each accepted spelling in upper and lower case and with surrounding spaces, for both the true set and the false set, on at least one reader. It should check that null, an empty string, a blank string and an unknown word such as "Editable" all give null. It should also confirm that each of the six readers reads its own field and not a neighbour's. The simple way is to set a single flag to "Y" while the others are "N", and check each reader in turn. Finally, it should assert that the existing getters still return the raw text, spaces and case included, after a reader has been called. That proves the reading does not touch the stored value.

Callers elsewhere that do their own string comparisons can move to the readers over time. Nothing forces them to, and their current comparisons keep returning the same results because the stored text is unchanged. The mapping code needs no change at all.

@@ -16,8 +16,9 @@
     protected String isdeletable;
     protected String isdeleted;
     /**
-     * The is* flags are text, and this class never reads them, so their meaning depends on the
-     * spelling callers agree on.
+     * The is* flags and hasicon are text and are stored exactly as given. The flag* readers
+     * interpret them with the spellings listed on readFlag; any other spelling, and an unset
+     * flag, reads as null rather than false.
      */
     protected String isinsertable;
     protected String isranked;
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Reads the hasicon flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagHasicon() {
+        return readFlag(hasicon);
+    }
+
+    /**
      * Gets the value of the isdeletable property.
      *
      * @return possible object is
@@ -137,6 +149,17 @@
     }
 
     /**
+     * Reads the isdeletable flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagIsdeletable() {
+        return readFlag(isdeletable);
+    }
+
+    /**
      * Gets the value of the isdeleted property.
      *
      * @return possible object is
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Reads the isdeleted flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagIsdeleted() {
+        return readFlag(isdeleted);
+    }
+
+    /**
      * Gets the value of the isinsertable property.
      *
      * @return possible object is
@@ -181,6 +215,17 @@
     }
 
     /**
+     * Reads the isinsertable flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagIsinsertable() {
+        return readFlag(isinsertable);
+    }
+
+    /**
      * Gets the value of the isranked property.
      *
      * @return possible object is
@@ -203,6 +248,17 @@
     }
 
     /**
+     * Reads the isranked flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagIsranked() {
+        return readFlag(isranked);
+    }
+
+    /**
      * Gets the value of the isupdatable property.
      *
      * @return possible object is
@@ -222,6 +278,40 @@
      */
     public void setIsupdatable(String value) {
         this.isupdatable = value;
+    }
+
+    /**
+     * Reads the isupdatable flag as a boolean.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the flag has a recognised
+     *     spelling, or null when it is unset or spelled some other way
+     *
+     */
+    public Boolean flagIsupdatable() {
+        return readFlag(isupdatable);
+    }
+
+    /**
+     * Reads one of the text flags. Surrounding blanks and letter case are ignored. "Y", "YES",
+     * "TRUE" and "1" read as true; "N", "NO", "FALSE" and "0" read as false. A null flag, an
+     * empty or blank one, and any other spelling read as null, so that an unset or unknown flag
+     * is not mistaken for false. The stored text is never changed.
+     *
+     */
+    private static Boolean readFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+                || trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
